When the last items are cleared from the cart in edit mode, the screen shows the empty-cart panel but stays in edit mode. The next button still toggles and can bring back an edit or done caption over an empty cart, and items arriving on a later reload appear already in edit mode. The old rows, total and select-all tick also stay behind.

An empty or missing cart should end edit mode, with no rows, a zero total and select-all unticked. Tapping the next button with nothing in the cart, including before the first load, should do nothing. Clearing only some items should not end edit mode.

The screen has two independent pieces of state that need to agree: what is in modelList and whether editFlag is on. Today only the next button's click listener writes editFlag after its initial false. The success callback swaps in the new list, and for an empty one it shows nocontentRe, hides payRe and blanks the next caption. It never touches editFlag, so clearing the whole cart in edit mode leaves the flag true behind a panel that says there is nothing to edit.

The blank caption hides this but does not disarm it. The listener only looks at editFlag, not at the cart, and blanking the text probably does not stop the view from taking taps. With the flag stuck at true, one tap on the blank spot runs the leave branch and writes 编辑 over an empty cart; a second tap writes 完成. If nobody taps and a later reload brings items, payRe becomes visible again with clear still showing and llAll and allNum still invisible, so the user gets a delete bar they did not ask for in place of checkout.

The same empty branch also skips caulatePrice and carCanUseAdapter.appendAll. The adapter therefore keeps the last rows it was given, allPrice and numText keep the old figures, and the checkbox keeps its tick. Whether the stale rows can be seen depends on how nocontentRe sits over the list, which I would check in the layout. Either way, the views should describe the cart that was just loaded.

Take a cart with one selected item priced "30", in edit mode. The total reads ￥30.00, the count is 1 and allSelect is true. The clear goes through and the reload returns an empty list. Under the present lines editFlag stays true, the total stays ￥30.00, allSelect stays true, and a tap on the next button shows 编辑. With the new lines editFlag becomes false, the total becomes ￥0.00 with a count of 0, the checkbox is unticked, and the tap returns without doing anything.

Now take two items with only one selected and cleared in edit mode. The reload brings back one item, so the non-empty branch runs and the caption still follows editFlag, showing 完成. I want to keep that, because someone pruning a cart may well go on to remove another item. That is why the reset belongs in the empty branch of the load and not in the success handling of the clear request, which does not know what is left. Resetting at load time also covers a cart emptied from somewhere else and noticed on a pull to refresh.

Leaving edit mode means several view changes together: the flag, clear, llAll, allNum and the caption. The listener spells those out once for each direction, and a third copy in the empty branch would be easy to let drift. I move them into one private method, applyEditMode, that takes the wanted mode; the listener passes the opposite of editFlag and the empty branch passes false. The visibilities, captions and colours for each mode are the same as now. Order matters in the empty branch: applyEditMode(false) writes 编辑, so the blank caption has to be set after it. I call it only when editFlag is true, so an ordinary empty load does not touch the edit views at all.

The listener also needs its own guard, because resetting the flag alone would still let a tap on an empty cart enter edit mode again. Returning early when modelList has no items closes that. It has one side effect worth stating: a tap before the first load has succeeded is ignored too, since the list starts out empty. That seems right, as there is nothing to edit yet.

Calling caulatePrice from the empty branch brings in two details. It reads modelList.size() directly, and the present code can assign null to modelList when the response has no list, so a missing list has to become an empty one at the assignment. Its select-all part also skips empty carts entirely and keeps the old tick. Starting allSelect from whether there are any items, and then clearing it on the first unselected one, gives false for an empty cart and the same answer as today for every non-empty one.

For the rows I pass the empty list through appendAll, as the non-empty branch does with a full one. Since that call already gets the complete list on each load, it most likely replaces the old rows, but I would confirm that it also accepts an empty list.

A test can drive this through onRefresh, which existing test code already calls. It should pin down a load of items, a tap into edit mode and then an empty result: blank caption, no rows, ￥0.00, unticked checkbox, and a further tap that changes nothing. A following load with items should show 编辑 with the checkout controls visible. The same sequence with a null list should end the same way, and a shorter but non-empty reload in edit mode should still show 完成.

@@ -121,12 +121,12 @@
     private CarCanUseAdapter carCanUseAdapter;
     /**
      * True when every item in modelList is selected, as last computed by caulatePrice or flipped
-     * by a tap on the checkbox.
+     * by a tap on the checkbox. caulatePrice leaves it false for an empty cart.
      */
     private boolean allSelect;
     /**
      * Edit mode: while true, the clear button replaces the select-all row and total, and a reload
-     * keeps the done caption on the next button.
+     * keeps the done caption on the next button. A load that returns no items ends it.
      */
     private boolean editFlag = false;
 
@@ -182,7 +182,8 @@
 
                 // The old list is dropped only here, after its selections were copied onto the new
                 // items.
-                modelList = list;
+                // A missing list counts as an empty cart.
+                modelList = list != null ? list : new ArrayList<CarInfo>();
                 if (modelList != null && modelList.size() > 0) {
                     // The caption follows editFlag so a reload during edit mode still shows the
                     // done label.
@@ -202,10 +203,16 @@
 
 
                 } else {
-                    // An empty or missing list shows the empty-cart panel, hides the pay bar and
-                    // blanks the next button's caption.
+                    // An empty or missing list ends edit mode, clears the rows and total, shows the
+                    // empty-cart panel and hides the pay bar.
+                    if(editFlag){
+                        applyEditMode(false);
+                    }
+                    caulatePrice();
+                    carCanUseAdapter.appendAll(modelList);
                     nocontentRe.setVisibility(View.VISIBLE);
                     payRe.setVisibility(View.GONE);
+                    // Blanked last, because leaving edit mode writes the edit caption.
                     setNextTvColor("", getResources().getColor(R.color.chat_color));
                 }
             }
@@ -245,24 +252,15 @@
         EventBus.getDefault().register(this);
         setTitleTv("购物车");
         initXRecyclerView();
-        // Toggles edit mode: entering shows the clear button and hides the select-all row and
-        // checkout total, leaving restores them. Item selections are left untouched either way.
+        // Toggles edit mode. With nothing in the cart there is nothing to edit, so the tap is
+        // ignored.
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!editFlag){
-                    editFlag = true;
-                    clear.setVisibility(View.VISIBLE);
-                    llAll.setVisibility(View.INVISIBLE);
-                    allNum.setVisibility(View.INVISIBLE);
-                    setNextTvColor("完成", getResources().getColor(R.color.app_color));
-                }else {
-                    editFlag = false;
-                    allNum.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.INVISIBLE);
-                    llAll.setVisibility(View.VISIBLE);
-                    setNextTvColor("编辑", getResources().getColor(R.color.chat_color));
-                }
+                if(modelList.size() == 0){
+                    return;
+                }
+                applyEditMode(!editFlag);
             }
         });
         // Both branches of initView set the same views, so each theme overrides every colour the
@@ -298,6 +296,22 @@
             payRe.setBackgroundResource(R.color.white);
             ll.setBackgroundResource(R.color.line_color);
             ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true,0.2f).init();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: entering shows the clear button and hides the select-all row and
+     * checkout total, leaving restores them. Item selections are left untouched either way.
+     */
+    private void applyEditMode(boolean edit) {
+        editFlag = edit;
+        clear.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        llAll.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        allNum.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        if(edit){
+            setNextTvColor("完成", getResources().getColor(R.color.app_color));
+        }else {
+            setNextTvColor("编辑", getResources().getColor(R.color.chat_color));
         }
     }
 
@@ -371,17 +385,14 @@
         String strings = decimalFormat.format(price);
         allPrice.setText("￥" + strings);
         numText.setText("包含商品： " + num);
-        // Checked only if no item is unselected; with an empty cart the checkbox and allSelect
-        // keep their previous state.
-        if(modelList.size() > 0){
-            allSelect = true;
-            for(int i = 0;i < modelList.size();i++){
-                if(!modelList.get(i).isSelect()){
-                    allSelect = false;
-                }
-            }
-            checkbox.setChecked(allSelect);
+        // Checked only if the cart has items and none of them is unselected.
+        allSelect = modelList.size() > 0;
+        for(int i = 0;i < modelList.size();i++){
+            if(!modelList.get(i).isSelect()){
+                allSelect = false;
+            }
         }
+        checkbox.setChecked(allSelect);
 
     }
 
